Liking a product in the detailed layout can only be shown by rebinding its whole row, which loads the cover and author avatar again although neither changed. A changed review count has the same cost. The adapter should let callers refresh just the like area, through notifyLikeChanged(int position), or just the review count, through notifyReviewChanged(int position). Position is the index in the product data, headers excluded, and an index outside the data is ignored. Rows bound the ordinary way must look and behave as they do today. This keeps a small tap from disturbing the pictures.

The adapter has one way to draw a row. convert calls every update step for the item, from updateCover and updateUserAvatar down to updateReviewCount and updateLikeInfo, then registers the child clicks. That is right for a row scrolling into view, because the holder may carry another product's values. It is wasteful for a row that is already bound and has had only one flag or number changed.

The like state is the obvious case. The comment in updateLikeInfo says the presenter flips the flag optimistically and asks for the row to be rebound. So a tap that should change a marker and a few figures also sends the cover through its image load, and the author avatar as well. If the server then refuses the like, the flag is probably flipped back and the same work happens again. The review count has the same shape: one number, one TextView, and a full bind to show it.

There is a visual side too. A change notification without a payload normally makes the default item animator cross-fade two holders for the row, so the picture can blink even when the image comes straight from memory. A notification with a payload lets RecyclerView keep the same holder and hand the payload to the three-argument onBindViewHolder. That is the platform's own route for this need, and it calls for no bookkeeping about which image a view currently holds.

The alternative I consider is to leave the notification alone and have the cover step skip its load when the URL matches the previous one. That needs per-view memory that has to stay correct through recycling, and it does nothing about the cross-fade. Tagging the ImageViews is also risky when Glide is loading into them, since it uses the view tag itself. Naming the changed part at the moment of notification is simpler and easier to reason about.

I model the parts as a small private enum, RowPart, with LIKE and REVIEW. Callers never see it; they call notifyLikeChanged or notifyReviewChanged. The mapping from a part to its steps lives in updateRowPart, and convert goes through the same method for every RowPart value. A full bind and a partial one therefore cannot drift apart. The only shift inside convert is that the review count is set after the like marker instead of before it, and since these steps write to different views the row ends up the same.

The like part has to cover more than the marker. The tip and the liker avatars depend on the like count too, so LIKE runs both updateLikeTipsInfo and updateLikeInfo. I think about merely showing or hiding the avatar slots in a partial refresh and leaving their images alone, but that is wrong for a product going from 0 likes to 1. Its slots are hidden at 0, and a recycled holder could still carry the previous product's faces in them. The liker list may also change together with the count. So the liker avatars go through their step again, while the much larger cover and the author avatar stay put.

Positions need care. BaseQuickAdapter places header views before the data, so an adapter position is the data index plus getHeaderLayoutCount(). The new methods take the data index, which is also what that library passes to its child-click listeners, and the conversion happens once on the way out and once on the way back. With one header, notifyLikeChanged(3) notifies adapter position 4, and onBindViewHolder receives 4 and reads item 4 - 1 = 3.

An index outside the data needs a decision. A late server answer could arrive after the list has been replaced by a shorter one. With 10 products, index 10 could be the load-more row, which has none of the views these steps look up. notifyRowPartChanged therefore returns quietly when the index is negative or not below getData().size(). With an empty list every index is ignored, so an empty view never receives a like payload.

RecyclerView can merge several notifications before the next layout. Two quick taps give a payload list of LIKE, LIKE, and a tap plus a new review gives LIKE, REVIEW. collectRowParts drops duplicates, so the first list runs the like steps once and the second runs both parts. Running the like steps once is enough, because they read the entity's current values and not anything carried in the payload. If a plain notification for the same row arrives in the same pass, RecyclerView drops the payloads and the row gets its full bind, which is what I want.

Payloads that this adapter does not know must keep their present handling. If any entry is not a RowPart, or the list is empty, collectRowParts returns an empty list and onBindViewHolder hands the untouched arguments to super. Ordinary binding always arrives with an empty list, so it keeps going through the library and into convert. The library's own work around a bind, such as its load-more check, is skipped only for a partial refresh, where the row is on screen already and has been through it.

The shared transform deserves a thought, because the liker avatars use it and it is built in convert. A partial refresh reaches only a holder that has already had a full bind, since RecyclerView clears payloads for a holder that still needs one. convert has therefore run at least once by then. Child clicks are in the same position: they are registered in the full bind and stay on the same views, so the partial path does not register them again.

Take a concrete row: a product with 4 likes, not liked, two liker URLs and a cover, whose entity is changed to 5 likes and liked. Today the available notification ends in convert, so updateCover, updateUserAvatar, updateUserName and updateContent all run before the marker becomes selected. With notifyLikeChanged the payload list is a single LIKE, the marker becomes selected, the count and the tip are set from 5, slots one and two stay shown, and neither the cover nor the author avatar is asked to load.

Existing use is unaffected. The fragment constructs the adapter with null and checks the RecyclerView's adapter with instanceof; the constructor, the class and its generic arguments all stay as they are. Until the code that handles a like calls notifyLikeChanged, it keeps its full rebind, which remains correct. Moving it over is a small follow-up, and whether it already works with data indexes still has to be checked there.

A test should bind a row, change the entity's like fields, call notifyLikeChanged, and check that the marker and count follow while the cover's drawable stays the same instance. It should repeat this with a header view present, and go from 0 likes to 1 with one liker URL to see the first slot appear with the right face. A review refresh should change only the count. Index -1 and an index equal to the data size should notify nothing, and a plain notifyItemChanged should still redraw the entire row.

@@ -4,7 +4,9 @@
  * convert runs each update step in turn on the recycled holder. It then registers child clicks for
  * the root, avatar, name and like area, which the hosting fragment routes to the presenter. Every
  * step sets both the empty and non-empty case, so a recycled row never keeps values from its
- * previous item.
+ * previous item. A change to the like state or the review count alone can go through
+ * notifyLikeChanged or notifyReviewChanged, which rerun only the steps of that part on the bound
+ * row and leave its cover and author avatar as they are.
  */
 package com.talrario.bl_ixdetia.function.main.fragment.discover_new.product;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talrario.bl_ixdetia.R;
@@ -36,6 +39,17 @@
      */
     private GlideCircleTransform transform;
     private boolean isInit = false;
+
+    /**
+     * Parts of a row that can be refreshed without a full bind. The values are sent as RecyclerView
+     * change payloads; updateRowPart maps each one to its update steps.
+     */
+    private enum RowPart {
+        /** Like marker, like count, liker avatars and the tip next to them. */
+        LIKE,
+        /** Review count. */
+        REVIEW
+    }
 
     DetailedProductAdapter(@Nullable List<ProductEntity> data) {
         super(R.layout.layout_discover_detailed_product_item, data);
@@ -52,14 +66,16 @@
             isInit = true;
         }
 
+        // Only a full bind runs these steps; they include the cover and author avatar loads.
         updateCover(helper, item);
         updateLocation(helper, item);
         updateUserAvatar(helper, item);
         updateUserName(helper, item);
         updateContent(helper, item);
-        updateLikeTipsInfo(helper, item);
-        updateReviewCount(helper, item);
-        updateLikeInfo(helper, item);
+        // The remaining steps are shared with the partial refresh.
+        for (RowPart part : RowPart.values()) {
+            updateRowPart(helper, item, part);
+        }
 
         // These ids must match the ones the fragment's child-click listener checks; a click on any
         // other view in the row is not delivered.
@@ -67,6 +83,78 @@
         helper.addOnClickListener(R.id.iv_user_avatar);
         helper.addOnClickListener(R.id.tv_user_name);
         helper.addOnClickListener(R.id.ll_like);
+    }
+
+    /**
+     * Refreshes the like marker, like count, liker avatars and tip of one row, without reloading
+     * its cover or author avatar. An index outside the data is ignored.
+     *
+     * @param position index in the product data, header views not counted
+     */
+    public void notifyLikeChanged(int position) {
+        notifyRowPartChanged(position, RowPart.LIKE);
+    }
+
+    /**
+     * Refreshes only the review count of one row. An index outside the data is ignored.
+     *
+     * @param position index in the product data, header views not counted
+     */
+    public void notifyReviewChanged(int position) {
+        notifyRowPartChanged(position, RowPart.REVIEW);
+    }
+
+    private void notifyRowPartChanged(int position, RowPart part) {
+        // An index past the data could hit the load-more row, which has none of the product views.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        List<RowPart> parts = collectRowParts(payloads);
+        ProductEntity item = parts.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        for (RowPart part : parts) {
+            updateRowPart(helper, item, part);
+        }
+    }
+
+    /**
+     * Returns the distinct row parts named by the payloads, or an empty list when there are none or
+     * when any payload did not come from this adapter.
+     */
+    private List<RowPart> collectRowParts(List<Object> payloads) {
+        List<RowPart> parts = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return new ArrayList<>();
+            }
+            // Notifications sent before the next layout are merged, so a part can repeat.
+            if (!parts.contains(payload)) {
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts;
+    }
+
+    private void updateRowPart(BaseViewHolder helper, ProductEntity item, RowPart part) {
+        switch (part) {
+            case LIKE:
+                updateLikeTipsInfo(helper, item);
+                updateLikeInfo(helper, item);
+                break;
+            case REVIEW:
+                updateReviewCount(helper, item);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateCover(BaseViewHolder helper, ProductEntity item) {
@@ -152,7 +240,8 @@
 
             // Slot i shows avatar i only when the list has that many entries. For example, with 5
             // likes and 2 URLs, slots 1 and 2 are shown and slot 3 is hidden; URLs beyond the
-            // third are not shown.
+            // third are not shown. A like refresh loads the images again too: a slot hidden at
+            // zero likes may still hold a face from the row's previous item.
             for (int i = 0; i < likeAvatarList.size(); i++) {
                 if (hasLikeAvatar && i < item.getLike_avatar_list().size()) {
                     ImageView avatarView = likeAvatarList.get(i);
@@ -182,7 +271,8 @@
         String likeCount = CommonUtils.getCountStr(mContext, item.getLike());
 
         // The marker's selected state follows isLike; the presenter flips that flag optimistically
-        // and asks for this row to be rebound.
+        // and asks for this row to be rebound. notifyLikeChanged reaches this step without a full
+        // bind.
         ivLike.setSelected(item.isLike());
         tvLikeCount.setText(likeCount);
     }
